The drum label and black-key tables in DrumMap can be read in a broken state. Before initDrumMap has run, both are null, so any earlier read fails. While a repeat call runs, the new arrays are already visible before they are filled, so another thread can get a null label or see a black key reported as white.

Both tables should be complete whenever they are read, whether or not initDrumMap has been called, including from another thread during a repeat call. initDrumMap must keep working and still replace both arrays, and every label and flag must keep its value.

initDrumMap does two jobs at once: it makes the tables and it shows them to everyone else. The first statement assigns a new 128-entry array to the public field drumFlags, and only afterwards are the black keys marked through that same field. The labels are handled the same way: drumNames is pointed at an empty String array and the entries follow one by one. Every intermediate state is therefore a public state.

Two failures come out of that. The simple one is order: the fields have no initial value, so they are null until the first call, and the class comment has to tell readers to call initDrumMap first. The subtler one is a second call. The old, complete arrays are dropped at the moment the new, empty ones are assigned, so a reader that was fine a moment earlier can now meet unfinished data.

The start-up code in GameApp calls initDrumMap, and PlayScreen and SlotRow index the tables directly, with PlayScreen handing a label straight to its drawing call. If the application object is set up again inside a living process, the call probably runs again too. Whether anything reads from another thread at that point still has to be checked, but a public static table should not depend on the answer.

Take note 61 in the flag table. The loop marks 25 + (i - 1) * 12, which reaches 61 when i is 4. Under the present lines, a read before the first call throws a NullPointerException, and a read during a repeat call returns false until the fourth pass, although 61 is a black key and was true in the array just discarded. With the new lines, a read before any call returns true, and a read during a repeat call returns true from either the old array or the new one.

Note 87 shows the same thing for labels, and more sharply because it is the last one assigned. Today a reader in the middle of a repeat call gets null right after the allocation, then an empty string once the blanks are in, and "Open Surdo" only at the very end. Afterwards the reader gets "Open Surdo" throughout, since the field moves from one finished array to another finished array.

The cure is to separate building from showing. Each table gets a private method that fills a local array and returns it, and the public field is assigned only from that return value. In Java the right-hand side is fully evaluated before the assignment happens, so no reader can reach the array through the field while the calling thread is still working on it.

The same two methods serve as the field initialisers, which takes care of the null case. The tables are then built when the class is initialised, before any other class can read a static field from it. The builders read no other static state, so the order of the two field declarations does not matter and there is no hidden dependency between them.

Filling a local array is not quite enough between threads. Without some ordering guarantee, another thread may see the new array reference before it sees the writes to the entries. Making both fields volatile settles this: the entries are written before the volatile write of the reference, so a thread that reads the new reference also sees them. For existing callers the declaration stays compatible, because they still read a String array and a boolean array under the same names, and the cost of a volatile read is negligible next to drawing a key.

I consider making initDrumMap synchronized and reject it. The readers index the fields directly and take no lock, so a lock on the writer alone protects nothing. Turning initDrumMap into an empty method would also hide the problem, but it drops something the class comment promises, namely that each call replaces both arrays. Anyone who has altered an entry and calls it to get clean tables would lose that, so the method keeps replacing them.

In the flag builder I call the local array flags, since only a handful of lines mention it. In the label builder I let the local keep the name drumNames, hiding the field. Hiding a field is not something I like in general, but entries 27 to 87 are assigned by that name, and renaming all of them would bury a small correction under a long run of label lines where a mistyped note number is easy to miss. A short comment says that the hiding is deliberate.

Some things stay as they are on purpose. The marked notes are still 22 and the five black keys for each i from 1 to 7, up to 106, and I do not extend them to the rest of the 128 notes, because SlotRow makes layout decisions from these flags. The two tables are also still replaced one after the other, so a reader may briefly pair new flags with old labels. As both builders always produce the same values, that mix is harmless unless somebody has modified an entry by hand.

One difference is visible to callers besides the repair itself: the fields are no longer null before initDrumMap, so code that used null as a sign that set-up had not happened would stop working. I know of no such check. The comments that describe the old order have to change too, both at the top of the class and on the two fields, since they say the tables are only valid after the call.

A test should read both tables without calling initDrumMap and expect 128 entries each, no null label, "Open Surdo" at 87, and true at 22, 61 and 106 with false at 107. A second one should keep references to the arrays, call initDrumMap, and check that both fields now hold different arrays with equal contents. The threaded case is hard to pin down reliably; a reader looping over the labels while another thread calls initDrumMap repeatedly is a useful smoke test, but the real argument is that the fields are only ever given finished arrays.

@@ -1,23 +1,24 @@
 /*
  * Holds a per-note drum label table and a black-key flag table for the 128 MIDI notes, and gives a
- * default note for a drum number. initDrumMap must run before drumNames or drumFlags are read,
- * because both stay null until then, and each call replaces both arrays. defaultNote reads no
- * state and can be called at any time.
+ * default note for a drum number. Both tables are complete as soon as the class is initialised, so
+ * drumNames and drumFlags can be read at any time, with or without a call to initDrumMap. Each
+ * call to initDrumMap replaces both arrays, and a new array is only assigned once it is completely
+ * filled. defaultNote reads no state and can be called at any time.
  */
 package app.music2;
 
 public class DrumMap
 {
   /**
-   * After initDrumMap, entries 27 to 87 hold percussion names and every other entry is an empty
-   * string.
+   * Entries 27 to 87 hold percussion names and every other entry is an empty string. The field is
+   * volatile so that a thread which sees a new array from initDrumMap also sees its entries.
    */
-  public static String [] drumNames;
+  public static volatile String [] drumNames = buildDrumNames ();
   /**
-   * After initDrumMap, true only at 22 and at the five black keys of each octave from 1 to 7, the
-   * highest being 106.
+   * True only at 22 and at the five black keys of each octave from 1 to 7, the highest being 106.
+   * Volatile for the same reason as drumNames.
    */
-  public static boolean [] drumFlags;
+  public static volatile boolean [] drumFlags = buildDrumFlags ();
   /**
    * Integer division groups drums in eights: 32 to 39 give 4 and return 48 (35 / 8 = 4), 43 is the
    * single extra case mapped to 48, and anything else, negatives included, yields 60.
@@ -35,23 +36,44 @@
     }
     return 60;
   }
+  /**
+   * Replaces both tables with fresh arrays. Each one is built completely before its field is
+   * assigned, so a reader on another thread gets either the old table or the finished new one.
+   */
   public static void initDrumMap ()
   {
-    drumFlags = new boolean [128];
-    java.util.Arrays.fill (drumFlags, false);
+    drumFlags = buildDrumFlags ();
+    drumNames = buildDrumNames ();
+  }
+  /**
+   * Returns a new, completely marked black-key table and leaves the drumFlags field alone.
+   */
+  private static boolean [] buildDrumFlags ()
+  {
+    boolean [] flags = new boolean [128];
+    java.util.Arrays.fill (flags, false);
     // black keys: A#0, then C#, D#, F#, G#, A# of each octave
-    drumFlags [22] = true;
+    flags [22] = true;
     // Octave i starts at C = 24 + (i - 1) * 12, and offsets 1, 3, 6, 8 and 10 are its black keys,
     // so i = 1 marks 25, 27, 30, 32 and 34.
     for (int i = 1; i < 8; i++)
     {
-      drumFlags [25 + (i - 1) * 12] = true;
-      drumFlags [27 + (i - 1) * 12] = true;
-      drumFlags [30 + (i - 1) * 12] = true;
-      drumFlags [32 + (i - 1) * 12] = true;
-      drumFlags [34 + (i - 1) * 12] = true;
+      flags [25 + (i - 1) * 12] = true;
+      flags [27 + (i - 1) * 12] = true;
+      flags [30 + (i - 1) * 12] = true;
+      flags [32 + (i - 1) * 12] = true;
+      flags [34 + (i - 1) * 12] = true;
     }
-    drumNames = new String [128];
+    return flags;
+  }
+  /**
+   * Returns a new, completely filled label table and leaves the drumNames field alone.
+   */
+  private static String [] buildDrumNames ()
+  {
+    // This local array hides the field of the same name on purpose: the assignments below must not
+    // reach the public table while it is still incomplete.
+    String [] drumNames = new String [128];
     // Every note gets an empty string first, so notes outside 27 to 87 read as blank rather than
     // null.
     for (int i = 0; i < 128; i++)
@@ -122,5 +144,6 @@
     drumNames [85] = "Castanet";
     drumNames [86] = "Mute Surdo";
     drumNames [87] = "Open Surdo";
+    return drumNames;
   }
 }
